The read acknowledgement and the response acknowledgement for a single pager are built by two near-identical copies of the same body: the same acknowledge_Data arrays, the same keys, and the same envelope. Only the acknowledge type and the status value differ. A change to the acknowledgement shape has to be made twice and can drift. Both should share one definition while producing exactly the requests they produce today.

Today getPagerReadAckJSONRequest and getPagerResponseAckJSONRequest each create a body and an acknowledge_Data object. Both fill deliveryType with the one-element array ["MESSAGE"], pager_Id with [pagerId] and recipient_Address with [sender]. Both set acknowledge_type, messageIdToAcknowledge and status, wrap the body through getFullJSONRequest as "acknowledge-message", and then overwrite message-id with pagerId. The only differences are the literal "pager_read_acknowledge" with status "200" in one, and "pager_response_acknowledge" with the caller's response string in the other. The duplication exists because the response variant was probably copied from the read variant. Nothing ties the two together, so a key renamed in one would silently diverge from the other.

I plan a private static builder that takes the account, sender, session, pagerId, the acknowledge type and the status. It fills the body and the ack data and returns the wrapped envelope. Like getFullJSONRequest, it declares JSONException, so each public method keeps its own try/catch and its own LogAdapter.trace tag. I keep the message-id overwrite in the public methods rather than moving it into the helper. That preserves today's behaviour: if that put failed, the envelope would still be returned with its timestamp id. If the helper did the overwrite and threw, the result would be null. I leave getThreadReadAckJSONRequest alone. Its shape genuinely differs: a list of ids in pager_Id and no messageIdToAcknowledge. Forcing it through the same helper would need flags that make the code harder to read than the duplication it removes.

As an example, getPagerResponseAckJSONRequest("acc", "alice", "s1", "p-17", "ACCEPTED") gives the same result now and after the change. The message-type is "acknowledge-message" and message-id is "p-17". The body under "message-body" has acknowledge_type "pager_response_acknowledge", messageIdToAcknowledge "p-17" and status "ACCEPTED". Its acknowledge_Data holds deliveryType ["MESSAGE"], pager_Id ["p-17"] and recipient_Address ["alice"]. Calling getPagerReadAckJSONRequest("acc", "alice", "s1", "p-17") yields the same structure with "pager_read_acknowledge" and status "200", both before and after.

A null response is put as a status value exactly as before, which in org.json removes the key. The helper passes it through unchanged, so that case behaves identically. The keys are put in the same order. The public signatures and names stay, so callers that build acknowledgements, including those that later add more fields into the body, receive the same objects. The doc comments on both public methods remain accurate: read acknowledgements still always send "200", and the response variant is still the same shape with a different type and status.

A test should build both acknowledgements for a fixed pagerId and sender. It should assert the full body contents, the message-type and the message-id override, and check that the two differ only in acknowledge_type and status. A null response should check that the status key is absent, as it is today.

@@ -333,18 +333,8 @@
 	 */
 	public static JSONObject getPagerReadAckJSONRequest(String accountNo,String sender, String sessionId, String pagerId) {
 		JSONObject jsonRequest = null;
-		JSONObject jsonMsgBody = new JSONObject();
-		JSONObject jsonAckData = new JSONObject();
-		try {
-			jsonAckData.put("deliveryType", new JSONArray(Arrays.asList(new String[]{"MESSAGE"})));
-			jsonAckData.put("pager_Id",new JSONArray(Arrays.asList(new String[]{pagerId})));
-			jsonAckData.put("recipient_Address",new JSONArray(Arrays.asList(new String[]{sender})));
-			jsonMsgBody.put("acknowledge_Data",jsonAckData);
-			jsonMsgBody.put("acknowledge_type", "pager_read_acknowledge");
-			jsonMsgBody.put("messageIdToAcknowledge", pagerId);
-			jsonMsgBody.put("status", "200");
-
-			jsonRequest = getFullJSONRequest("acknowledge-message",accountNo, sender, sessionId, jsonMsgBody);
+		try {
+			jsonRequest = getPagerAckJSONRequest(accountNo, sender, sessionId, pagerId, "pager_read_acknowledge", "200");
 			// Matches the envelope id to the acknowledged pager, as the send builder does.
 			jsonRequest.put("message-id",pagerId);
 		} catch (JSONException e) {
@@ -482,6 +472,25 @@
 	}
 
 	/**
+	 * Builds the acknowledgement envelope for a single pager, shared by the read and response
+	 * acknowledgements. The header's message-id keeps its timestamp value; callers replace it.
+	 */
+	private static JSONObject getPagerAckJSONRequest(String accountNo,String sender, String sessionId,
+			String pagerId, String ackType, String status) throws JSONException{
+		JSONObject jsonMsgBody = new JSONObject();
+		JSONObject jsonAckData = new JSONObject();
+		jsonAckData.put("deliveryType", new JSONArray(Arrays.asList(new String[]{"MESSAGE"})));
+		jsonAckData.put("pager_Id",new JSONArray(Arrays.asList(new String[]{pagerId})));
+		jsonAckData.put("recipient_Address",new JSONArray(Arrays.asList(new String[]{sender})));
+		jsonMsgBody.put("acknowledge_Data",jsonAckData);
+		jsonMsgBody.put("acknowledge_type", ackType);
+		jsonMsgBody.put("messageIdToAcknowledge", pagerId);
+		jsonMsgBody.put("status", status);
+
+		return getFullJSONRequest("acknowledge-message",accountNo, sender, sessionId, jsonMsgBody);
+	}
+
+	/**
 	 * Same shape as the read acknowledgement, except acknowledge_type is
 	 * "pager_response_acknowledge" and status carries the caller's response string instead of
 	 * "200".
@@ -489,18 +498,8 @@
 	public static JSONObject getPagerResponseAckJSONRequest(String accountNo,String sender, String sessionId,
 			String pagerId, String response) {
 		JSONObject jsonRequest = null;
-		JSONObject jsonMsgBody = new JSONObject();
-		JSONObject jsonAckData = new JSONObject();
-		try {
-			jsonAckData.put("deliveryType", new JSONArray(Arrays.asList(new String[]{"MESSAGE"})));
-			jsonAckData.put("pager_Id",new JSONArray(Arrays.asList(new String[]{pagerId})));
-			jsonAckData.put("recipient_Address",new JSONArray(Arrays.asList(new String[]{sender})));
-			jsonMsgBody.put("acknowledge_Data",jsonAckData);
-			jsonMsgBody.put("acknowledge_type", "pager_response_acknowledge");
-			jsonMsgBody.put("messageIdToAcknowledge", pagerId);
-			jsonMsgBody.put("status", response);
-
-			jsonRequest = getFullJSONRequest("acknowledge-message",accountNo, sender, sessionId, jsonMsgBody);
+		try {
+			jsonRequest = getPagerAckJSONRequest(accountNo, sender, sessionId, pagerId, "pager_response_acknowledge", response);
 			jsonRequest.put("message-id",pagerId);
 		} catch (JSONException e) {
 			LogAdapter.trace("getPagerResponseAckJSONRequest", e);
